An item row in the knowledge-point score list has three presentations: the plain score out of 100, the earlier score with a gain, or the later score alone. Today each view in the row works out for itself which one applies, and the checks do not agree. A negative scoreAfter means there is no later score, yet a row whose score is lower still shows "/100" together with a gain. Rework the row so that one decision governs all its score views and a row without a later score never shows a gain. All other rows must look as they do now.

An item row has three possible presentations, but the present code never says so directly. bindScore and bindScoreDelta both receive only kp, and each view inside them repeats its own arithmetic on scoreAfter and score. The sign of scoreAfter is tested for the score text, the caption visibility and the tip visibility. The difference between the two scores is tested for the score text, the caption text, the tip, the after group and the after texts. That makes eight conditions which together have to describe three states.

The cost is partly readability, since a reader has to combine those conditions to learn what one row looks like. There is also a real disagreement between them. The score text treats a negative scoreAfter as "no later score" and goes straight to the "/100" form. The visibility of scoreAfterGroup looks only at kp.scoreAfter - kp.score > 0 and never asks whether a later score exists. Whenever score is below a negative scoreAfter, both forms apply at once.

Take score -5 and scoreAfter -1. Under the present lines the score text is "-5/100" and the caption and tip are hidden, which fits a row with no later score. The difference is 4, however, so the after group is shown with "-1" as the later score and "4" as the gain. A negative score is probably rare, and whether the data source can send one still has to be checked. Even so, the binder should not turn the marker for a missing value into progress.

The smallest repair would be to add a sign test to the two conditions in bindScoreDelta. I decide against it because it adds more copies of the tests that have already drifted apart, and the next view added to the row could omit one again. The underlying need is a single place that classifies the row, so I introduce a private enum, ScoreLayout, with the values OUT_OF_HUNDRED, GAIN and LATER_ONLY. Its of function looks at the sign first, then at the difference, and treats everything else as LATER_ONLY. That order is what fixes the contradiction, because a negative scoreAfter can no longer reach the gain test.

bindData computes the layout once and passes it to both bindScore and bindScoreDelta. The enum also carries three flags, showsCaption, showsTip and showsAfterGroup, and the setGone calls read them directly. I prefer flags to three separate binding functions because every layout then has to state a value for every optional view. This matters if rows are recycled, as they probably are: a function that handles only one layout could easily forget to hide a view left visible by the previous item. With the flags, the caption, the tip and the after group are all set on every bind.

The text choices stay where they are and only change their condition. The score text compares the layout with OUT_OF_HUNDRED and then with GAIN, and the caption text compares it with GAIN. I do not move the caption strings into the enum, because OUT_OF_HUNDRED hides its caption and would need a string that nobody sees. The after texts are still written only on a gain. On other rows they keep their old content, which is harmless because the group around them is hidden in those layouts.

For ordinary data nothing visible changes. With score 60 and scoreAfter 75, the present lines show 60 with the "before" caption, hide the tip, and show the after group with 75 and 15. The new lines classify the row as GAIN, whose flags are true for the caption, false for the tip and true for the group, and the texts are the same. For score -5 and scoreAfter -1 the layout becomes OUT_OF_HUNDRED, so "-5/100" remains and the after group is hidden.

The boundaries need care. With equal scores, for example 70 and 70, the difference is 0, so the row is LATER_ONLY: it shows 70 with the "after" caption and the tip, exactly as the present conditions decide. A scoreAfter of 0 is a real later score, because only values below 0 count as missing. Score 0 with scoreAfter 0 is therefore also LATER_ONLY and does not fall back to "/100". I keep the gain test as a subtraction compared with 0, so the number written to scoreProgress is the same quantity that selected the layout.

The adapter calls holder.bindData(position, getItem(position)), and that signature stays as it is, so the caller needs no change. The enum and the extra parameters are private to ItemViewHolder. The comment about the caption and the tip following the same two tests would no longer be true, so it goes, and the description at the top of the file gains a sentence saying that the choice is made once per row.

A test should bind one holder to several items in turn and check the texts and the visibility of the caption, the tip and the after group. The useful pairs are 60 with -1, 60 with 75, 80 with 70, 70 with 70, 0 with 0, and -5 with -1. The last pair is the only one of these whose result changes. Binding 60 with 75 first and 60 with -1 next on the same holder also pins down that the after group is hidden again.

@@ -3,7 +3,8 @@
  * binds nothing and each item row shows a name, a grasped badge and a score. The score layout
  * depends on scoreAfter. A negative value means no later score, so the plain score is shown out of
  * 100. Otherwise the row compares scoreAfter with score and either shows the gain beside the
- * earlier score or shows the later score alone.
+ * earlier score or shows the later score alone. That choice is made once per row, so all of its
+ * score views agree.
  */
 package com.liulishuo.engzo.bell.business.adapter
 
@@ -25,14 +26,15 @@
             val kp = listItem.data
             setText(BellResources.Id.kpName, kp.kpName)
             setVisible(BellResources.Id.graspedBadge, kp.grasped)
-            bindScore(kp)
-            bindScoreDelta(kp)
+            val layout = ScoreLayout.of(kp)
+            bindScore(kp, layout)
+            bindScoreDelta(kp, layout)
         }
 
-        private fun bindScore(kp: KpScoreData) {
+        private fun bindScore(kp: KpScoreData, layout: ScoreLayout) {
             setText(
                 BellResources.Id.score,
-                if (kp.scoreAfter < 0) {
+                if (layout == ScoreLayout.OUT_OF_HUNDRED) {
                     val origin = kp.score.toString()
                     SpannableString("$origin/100").apply {
                         setSpan(
@@ -52,7 +54,7 @@
                     // When the score rose, e.g. 60 to 75, the earlier 60 is shown here and
                     // bindScoreDelta shows 75 with a gain of 15; otherwise, e.g. 80 to 70, only 70
                     // appears.
-                    if (kp.scoreAfter - kp.score > 0) {
+                    if (layout == ScoreLayout.GAIN) {
                         kp.score.toString()
                     } else {
                         kp.scoreAfter.toString()
@@ -61,31 +63,48 @@
             )
             setText(
                 BellResources.Id.scoreCaption,
-                if (kp.scoreAfter - kp.score > 0) {
+                if (layout == ScoreLayout.GAIN) {
                     BellResources.BellStrings.bell_post_quiz_result_score_before
                 } else {
                     BellResources.BellStrings.bell_post_quiz_result_score_after
                 }
             )
-            // Caption and tip visibility follow the same two tests: whether scoreAfter is
-            // non-negative, and whether it exceeds score.
-            setGone(BellResources.Id.scoreCaption, !(kp.scoreAfter < 0))
-            setGone(
-                BellResources.Id.tipText,
-                kp.scoreAfter >= 0 && kp.scoreAfter - kp.score <= 0
-            )
+            setGone(BellResources.Id.scoreCaption, layout.showsCaption)
+            setGone(BellResources.Id.tipText, layout.showsTip)
         }
 
-        private fun bindScoreDelta(kp: KpScoreData) {
-            setGone(
-                BellResources.Id.scoreAfterGroup,
-                kp.scoreAfter - kp.score > 0
-            )
+        private fun bindScoreDelta(kp: KpScoreData, layout: ScoreLayout) {
+            setGone(BellResources.Id.scoreAfterGroup, layout.showsAfterGroup)
             // The after texts are written only on a gain; otherwise the group is toggled but its
             // texts keep whatever they held before.
-            if (kp.scoreAfter - kp.score > 0) {
+            if (layout == ScoreLayout.GAIN) {
                 setText(BellResources.Id.scoreAfter, kp.scoreAfter.toString())
                 setText(BellResources.Id.scoreProgress, (kp.scoreAfter - kp.score).toString())
+            }
+        }
+
+        /**
+         * How a row presents its scores. The flags say which optional views each layout shows.
+         */
+        private enum class ScoreLayout(
+            val showsCaption: Boolean,
+            val showsTip: Boolean,
+            val showsAfterGroup: Boolean
+        ) {
+            // No later score: the plain score out of 100.
+            OUT_OF_HUNDRED(showsCaption = false, showsTip = false, showsAfterGroup = false),
+            // The later score is higher: the earlier score, the later score and the gain.
+            GAIN(showsCaption = true, showsTip = false, showsAfterGroup = true),
+            // The later score is equal or lower: the later score alone, with the tip.
+            LATER_ONLY(showsCaption = true, showsTip = true, showsAfterGroup = false);
+
+            companion object {
+                // The sign is tested first, so a missing later score never counts as a gain.
+                fun of(kp: KpScoreData): ScoreLayout = when {
+                    kp.scoreAfter < 0 -> OUT_OF_HUNDRED
+                    kp.scoreAfter - kp.score > 0 -> GAIN
+                    else -> LATER_ONLY
+                }
             }
         }
     }
